The whole-syllable pinyin page can only play one sound per tap, so a learner who wants to hear the whole set has to tap all 16 cells in turn. Let a long press on a cell read the items aloud in order from that cell to the last one, marking each cell as it sounds and leaving a short pause between sounds. A tap should end the read-through and play just the tapped cell. Leaving the page or pausing the screen should also end it, with no further items starting. Ordinary taps must sound and look as they do now.

The page has one way to make sound. The item click listener fetches the name at the tapped position, resets the adapter, marks the cell, swaps three names for other files and asks the player for one asset. When that sound ends, the completion callback resets the adapter and nothing else happens. For a fixed set of 16 syllables that people learn as a set, going through it means 16 separate taps, each timed by the learner.

The pieces for a read-through are already here. The fragment knows the order of the items, it can mark and play any position, and it is told when a sound ends. What is missing is a memory of whether a run is in progress and where it has got to. I keep that as a single position, with -1 meaning that no run is active, so there is no separate flag that could disagree with it.

Playing is currently written inside the click listener, including the rule that yi, wu and yu use i, u and ü. A run needs exactly the same rule, and a second copy of it would be easy to get wrong later. I move that body unchanged into a method taking a position, and both the tap and the run go through it. The empty-name check moves along with it, so a tap on a blank name would still play nothing.

For the gesture I choose a long press. A button would need a layout and a label, while this page is a bare grid built in code, and a long press also says where to start. The grid has no long press handling here today, so holding a cell probably just counts as a tap on release. With the new listener the held cell sounds while the finger is still down, and returning true keeps the release from arriving as a click that would end the run at once. The cost is that nothing on screen announces the gesture.

The next item has to start from the completion callback, because that is the only reliable sign that a sound is over; a fixed timer would cut long syllables or drag after short ones. I don't start it directly inside the callback, though. The player is probably still walking through its listeners at that point, and calling back into it there is asking for trouble. Posting the next step on the grid avoids that, and a 400 millisecond delay gives the learner a moment to repeat the syllable.

Take a tap on position 8, yi. Now it resets the adapter, marks position 8 and plays hypy/i.mp3, then the completion resets the adapter. Under the new code it first ends any run, which is a no-op when none is active, and then does the same things with the same asset. The completion finds the position at -1 and only resets.

Now take a long press on position 7, wu. The stored position becomes 7 and hypy/u.mp3 plays. On completion the mark is cleared and, 400 milliseconds later, position 8 plays hypy/i.mp3, then position 9 plays hypy/ü.mp3, and so on. When position 15 finishes, the next step asks for 16, which is not below the array length, so the run is cleared and nothing plays. I stop there and don't wrap round, since an endless loop would need its own way to be noticed and stopped.

The two gestures also have to behave during a run. A tap stops it first, which clears the position and removes any step waiting in the pause, so the tapped cell is the last thing heard. A long press during a run restarts from the new cell by the same route. In the callback I remove a waiting step before posting another, so two completions in quick succession, for instance if the listener were ever registered twice, cannot skip an item.

Leaving the page matters more than it first appears. The player is obtained through getInstance, so it is probably shared, and a sound started on a neighbouring page would then reach this fragment's callback too. A run left active would take that as its cue and talk over the other page. PinyinToolActivity creates this fragment, most likely as one page of a pager, and the support pager adapters report page changes through the user-visible hint, so I end the run when the hint turns false. If that activity uses a custom adapter, it is worth checking that it sends the hint. Pausing ends the run as well, which covers the screen going off.

That hint can arrive before the view exists, when the grid is still null. The stop method therefore does nothing unless a run is active, and a run can only begin from the grid's own listener, so the grid is always there by the time it is used. Ending a run by leaving does not silence the syllable already sounding; it finishes, its completion clears the mark, and nothing follows. A single tap behaves that way in this fragment today, and changing it would be a different request.

Several comments would become untrue. The file header says the page only plays on a tap, the note on the completion listener says that a reset is all it does, and the remark about assigning the player late speaks of one listener reading it on a tap. I bring those in line, and note beside the item array that its order is now also the reading order, because rearranging it would change what the learner hears.

A test should long press a middle cell and, driving completions and the main looper, check that the following assets are requested in order, including the i, u and ü files, and that nothing is requested after position 15. It should also tap during the pause and see only the tapped asset, turn the visible hint off and see no further asset, and send that hint before the view is created without a crash. One thing to confirm in the player is that replacing a sound midway does not report the old one as complete, since that could move a freshly restarted run on too early.

@@ -1,8 +1,10 @@
 /*
  * Shows the whole-syllable pinyin items in one PinyinAdapter grid and plays a cell's sound when it
- * is tapped. onCreateView builds the grid and adapter, sets the tap listener and registers a
- * completion listener with VoicePlayer; onDestroy removes it. setHandler must be called before
- * onCreateView, which hands the handler to the adapter.
+ * is tapped. A long press reads the items aloud one after another from that cell to the last; a
+ * tap, leaving the page or pausing ends the read-through. onCreateView builds the grid and adapter,
+ * sets the tap and long press listeners and registers a completion listener with VoicePlayer;
+ * onDestroy removes it. setHandler must be called before onCreateView, which hands the handler to
+ * the adapter.
  */
 package com.obvovik.chinese.fragment;
 
@@ -29,7 +31,7 @@
 
     /**
      * There are 16 items with no blanks: 4 full rows on a phone with 4 columns, 2 full rows on a
-     * pad with 8.
+     * pad with 8. A read-through plays them in this order.
      */
     private String[] zhengTi = new String[]{"zhi 织", "chi 吃", "shi 狮", "ri 日", "zi 字", "ci 刺",
             "si 丝", "wu 乌", "yi 衣", "yu 鱼", "ye 椰", "yue 月", "yuan 元", "yin 音",
@@ -38,6 +40,24 @@
     private GridView gridView;
     private PinyinAdapter adapter;
     private VoicePlayer vp;
+
+    private static final int NOT_READING = -1;
+    /**
+     * Pause between two sounds of a read-through, in milliseconds.
+     */
+    private static final long READ_GAP_MS = 400;
+
+    /**
+     * Position the read-through has reached, or NOT_READING when none is active.
+     */
+    private int readingPosition = NOT_READING;
+
+    private Runnable readNext = new Runnable() {
+        @Override
+        public void run() {
+            readFrom(readingPosition + 1);
+        }
+    };
 
     private Handler mHandler;
 
@@ -70,39 +90,38 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String musicName = adapter.getItem(position);
-                if (!TextUtils.isEmpty(musicName)) {
-                    // Reset and play use the tapped position, so the cell is marked even when the
-                    // file name is changed below.
-                    adapter.reset();
-                    adapter.play(position);
-                    // Three names use another file: yi plays hypy/i.mp3, wu plays hypy/u.mp3 and
-                    // yu plays hypy/ü.mp3; every other item plays hypy/<item>.mp3.
-                    if ("yi".equals(musicName)) {
-                        musicName = "i";
-                    } else if ("wu".equals(musicName)) {
-                        musicName = "u";
-                    } else if ("yu".equals(musicName)) {
-                        musicName = "ü";
-                    }
-                    vp.playAsset("hypy/" + musicName + ".mp3");
-                }
+                stopReading();
+                playItem(position);
             }
         });
-        // vp is assigned after the listener is set, which works because the listener reads vp only
-        // when a tap happens.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                readFrom(position);
+                // Consumed, so that lifting the finger does not count as a tap and end the reading.
+                return true;
+            }
+        });
+        // vp is assigned after the listeners are set, which works because they read vp only when a
+        // tap or long press happens.
         vp = VoicePlayer.getInstance();
         vp.addVoiceInterface(voiceCompleteInterface);
         return gridView;
     }
 
     /**
-     * Only Complete acts: when a sound ends the adapter is reset. paused and progress are ignored.
+     * Only Complete acts: when a sound ends the adapter is reset and an active read-through goes on
+     * to its next item after a pause. paused and progress are ignored.
      */
     private VoiceCompleteInterface voiceCompleteInterface = new VoiceCompleteInterface() {
         @Override
         public void Complete(int voice_time) {
             adapter.reset();
+            if (readingPosition != NOT_READING) {
+                // At most one step may wait, or an item would be skipped.
+                gridView.removeCallbacks(readNext);
+                gridView.postDelayed(readNext, READ_GAP_MS);
+            }
         }
 
         @Override
@@ -113,6 +132,65 @@
         public void progress(int progress) {
         }
     };
+
+    /**
+     * Marks the cell at position and plays its sound; an empty name does nothing.
+     */
+    private void playItem(int position) {
+        String musicName = adapter.getItem(position);
+        if (!TextUtils.isEmpty(musicName)) {
+            // Reset and play use the position, so the cell is marked even when the file name is
+            // changed below.
+            adapter.reset();
+            adapter.play(position);
+            // Three names use another file: yi plays hypy/i.mp3, wu plays hypy/u.mp3 and
+            // yu plays hypy/ü.mp3; every other item plays hypy/<item>.mp3.
+            if ("yi".equals(musicName)) {
+                musicName = "i";
+            } else if ("wu".equals(musicName)) {
+                musicName = "u";
+            } else if ("yu".equals(musicName)) {
+                musicName = "ü";
+            }
+            vp.playAsset("hypy/" + musicName + ".mp3");
+        }
+    }
+
+    /**
+     * Starts or continues a read-through at position; past the last item it just ends.
+     */
+    private void readFrom(int position) {
+        stopReading();
+        if (position < zhengTi.length) {
+            readingPosition = position;
+            playItem(position);
+        }
+    }
+
+    /**
+     * Ends the read-through; a sound already playing finishes. Without an active read-through this
+     * does nothing, so it is safe before the grid exists.
+     */
+    private void stopReading() {
+        if (readingPosition != NOT_READING) {
+            readingPosition = NOT_READING;
+            gridView.removeCallbacks(readNext);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopReading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopReading();
+    }
 
     @Override
     public void onDestroy() {
